A navigation row always opens with the form view that its root business object view assigns to the entity, so a navigation configuration cannot show the same entity in another form. Let callers choose the form view for a row, with today's behaviour kept when they choose none.

The constructor takes the context, the root view, the entity, the data view and the table view, then sets mFormView from pRootBOView.getFormView(pBOEntity). That lookup is the only source of the form view. A caller that already holds a different IFormView for the entity has no way to hand it over. The lineage definition built in BONavigationConfiguration does receive a form view as an argument, so choosing one from outside already fits the way these item definitions are put together.

I want the choice made at construction rather than through a setter. The existing comment says the form view stays fixed for the life of the definition, and a setter would break that promise. Asking callers to supply a different root view would also be wrong, because the root view is stored in its own right and callers read it back for transitions and editing. A sixth constructor argument leaves it untouched. I let null mean "no choice", so a configuration with an optional override can pass it straight through without repeating the lookup.

Suppose the root view assigns form A to an entity and the caller wants form B. Today the five arguments always give A, and B cannot be expressed. With the extra argument, B gives B, null gives A, and the five-argument call still gives A because it passes null on. If the root view has nothing to assign and no choice is made, the field holds whatever getFormView returns, as it does now. When a form view is supplied, the root view is not asked at all.

The class description says the form view is the one the root view assigns, which would no longer always hold, so it has to change too. I do not check that a supplied form view belongs to the entity; that remains the caller's responsibility. A test should pin down the three cases above through getFormView, and confirm that getRootBOView still returns the root view passed in when a form view is supplied.

@@ -1,8 +1,8 @@
 /*
  * Describes a row in the navigation tree. It holds the root business object view, the entity
- * within it, the data view and the table view, plus the form view that the root view assigns to
- * that entity. getComponentDef builds a new form component from these and from the context's
- * expression builder and label providers on each call.
+ * within it, the data view and the table view, plus a form view: the one chosen by the caller, or
+ * else the one that the root view assigns to that entity. getComponentDef builds a new form
+ * component from these and from the context's expression builder and label providers on each call.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -26,12 +26,20 @@
   private ITableView                mTableView;
 
   public BORowItemDef(IDataAccessContext pDataAccessContext, IBusinessObjectView pRootBOView, IBOEntity pBOEntity, IView pView, ITableView pTableView) {
+    this(pDataAccessContext, pRootBOView, pBOEntity, pView, pTableView, null);
+  }
+
+  /**
+   * Creates a row that opens with the given form view. When pFormView is null, the form view that
+   * the root view assigns to the entity is used.
+   */
+  public BORowItemDef(IDataAccessContext pDataAccessContext, IBusinessObjectView pRootBOView, IBOEntity pBOEntity, IView pView, ITableView pTableView, IFormView pFormView) {
     mDataAccessContext = pDataAccessContext;
     mRootBOView = pRootBOView;
     mBOEntity = pBOEntity;
-    // The form view is derived from the root view once, at construction, so it stays fixed for the
-    // life of this definition.
-    mFormView = pRootBOView.getFormView(pBOEntity);
+    // The form view is settled once, at construction, so it stays fixed for the life of this
+    // definition.
+    mFormView = (pFormView != null) ? pFormView : pRootBOView.getFormView(pBOEntity);
     mView = pView;
     mTableView = pTableView;
   }
